A merchant login with token credentials sends no create_token part, so the server probably issues no fresh session token in its meta block. The login result still insists on reading the token from that block, so such a login either fails outright or ends without a usable session even though the caller already holds a valid token. When the server issues no token, the login should carry on with the token the request was made with. A successful status with no token from either source should give a result with no login response instead of an unchecked failure.

The constructor asks the credentials provider which kind of credentials it holds. For basic-auth and entity credentials it adds create_token=1 to the body. For token credentials the callback is empty, so the request goes out without asking for a token. createResult reads the session token only from the meta block, through meta.getSessionToken().getToken(), whenever the status code is 200 and a response object is present.

These two halves do not fit together. If the server only issues a token when asked, a token login returns meta with no session token. Then getSessionToken() probably returns null and the chained getToken() throws a NullPointerException out of createResult. That happens on a login that actually succeeded. Even if the server echoes an empty token, the login response would be built around a null token, while the caller already has a perfectly good one.

The fix is to remember the token the provider hands to onTokenCredentials in a field on the command. createResult then picks the token: one issued in the meta block wins, and otherwise the remembered token is used. The remembering works only if getCredentials calls back synchronously. It almost certainly does, because the constructor already relies on that for addEntityPart to take effect before the request is built. The field is assigned after the super constructor has run, so no field initializer can overwrite it.

I put the choice in a small private helper, resolveSessionToken, rather than inlining it. That keeps the null checks on meta and on the session token object away from the success condition, and it lets a test target the choice. I considered sending create_token=1 for token credentials as well, so the server always issues a token. I rejected that because it changes what goes to the server, and the server may rest on the current request shape. Reusing what the client already holds changes nothing on the wire.

If neither the meta block nor the credentials supply a token, for example basic-auth credentials and a server that omits the token, there is nothing sensible to build. So I add the token to the success condition. The result then carries a null response with the server's status, the same way a missing response object is handled today. Before, that case ended in a NullPointerException or in a login response built around a null token. Callers would notice this difference, so the task names it. The comment above the condition, which says success needs status 200 and a response object, has to mention the token too. The comment that says the token is read only from the meta block becomes false and is replaced. The file header, which describes createResult, gets a sentence on the fallback.

Two examples. First, token credentials with "abc", and the server replies status 200 with a response object and meta without a session token. Today the token read fails and an exception escapes createResult. With the change, resolveSessionToken returns "abc" and the login response is created with "abc". Second, basic-auth credentials, and meta carries the token "xyz". Today and afterwards the response is built with "xyz", because an issued token always takes precedence. With basic-auth and no issued token, the remembered field stays null, so the result now has a null response with status 200.

MerchantCommand extends this class and overrides only the endpoint. It probably shares the constructor and createResult, so it gets the same fallback. The MalformedURLException handling and the way status.createResult is called without the status line stay as they are. getTokenCredentialsProvider still returns null. The remembered token serves only the login result and is not reused as request credentials.

A test should cover four cases. A token-credentials login whose reply lacks a meta token yields a response with the supplied token. A reply with a meta token yields the meta token even when a different token was supplied. A basic-auth login with no meta token and status 200 yields a null response instead of throwing. A reply with a null meta block behaves like one without a token.

@@ -3,7 +3,8 @@
  * data. The constructor hands the credentials provider to the base class and asks it which kind of
  * credentials it holds. For basic-auth or entity credentials it adds create_token=1 to the body;
  * for token credentials it adds nothing. createResult builds the login response from the parsed
- * meta, status and response objects.
+ * meta, status and response objects. When the meta block carries no session token, the token the
+ * request was made with is reused; without any token no login response is built.
  */
 package de.raltenia.payment.communication.beconnector.command;
 
@@ -34,17 +35,24 @@
 {
     protected static final String LOG_TAG = MerchantLoginCommand.class.getCanonicalName();
 
+    /**
+     * Token handed over by token credentials, reused when the server issues no new session token.
+     */
+    private String mSuppliedToken;
+
     public MerchantLoginCommand(final CredentialsProvider credentialsProvider)
     {
         super(credentialsProvider);
 
         // The create_token part is added only when the provider calls back through the basic-auth
-        // or the entity method. The token callback leaves the body unchanged.
+        // or the entity method. The token callback leaves the body unchanged but remembers the
+        // token so the login result can fall back to it.
         credentialsProvider.getCredentials(new CredentialsProvider.CredentialsListener()
         {
             @Override
             public void onTokenCredentials(String token)
             {
+                mSuppliedToken = token;
             }
 
             @Override
@@ -91,13 +99,14 @@
         final Meta meta = responseContent.mMeta;
         final MerchantResponseEntity merchantEntity = responseContent.mMerchantApiEntity;
 
-        // Success needs both status code 200 and a response object. Otherwise the result carries a
-        // null response with the server's status.
-        if (status.getErrorCode() == 200 && null != merchantEntity)
+        // The session token comes from the meta block, not from the response object. When the
+        // server issues none, the token the request was made with is reused.
+        final String tokenValue = resolveSessionToken(meta);
+
+        // Success needs status code 200, a response object and a session token. Otherwise the
+        // result carries a null response with the server's status.
+        if (status.getErrorCode() == 200 && null != merchantEntity && null != tokenValue)
         {
-            // The session token is read from the meta block, not from the response object.
-            final String tokenValue = meta.getSessionToken().getToken();
-
             try
             {
                 merchantLoginResponse = MerchantLoginCommandResponse.create(tokenValue,
@@ -114,6 +123,23 @@
 
         // Unlike the other commands here, the status line is not passed on to the result.
         return status.createResult(merchantLoginResponse);
+    }
+
+    /**
+     * Picks the session token for the login response. A token issued in the meta block wins; when
+     * the server issues none, the token supplied by token credentials is used, which may be null.
+     */
+    private String resolveSessionToken(final Meta meta)
+    {
+        if (null != meta && null != meta.getSessionToken())
+        {
+            final String issuedToken = meta.getSessionToken().getToken();
+            if (null != issuedToken)
+            {
+                return issuedToken;
+            }
+        }
+        return mSuppliedToken;
     }
 
     @Override
